The wrapper repeats the same four-line "create the wrapped GAMAuthenticationTypeFacebook if it is still null" block in every method, although getExternalInstance already does exactly that. The copies make the methods with real logic hard to read, and any change to how the wrapped object is created would have to be repeated everywhere. As a first step, the text methods (tostring, tojsonstring, fromjsonstring) and the nested-value accessors for Facebook and Descriptions should obtain the wrapped object from one place. Their behaviour must not change, including when creation happens and which exceptions are thrown.

Every method in this wrapper begins with the same guard: if GeneXusSecurity_GAMAuthenticationTypeFacebook_externalReference is null, it assigns a new genexus.security.GAMAuthenticationTypeFacebook built from context and remoteHandle. Only then does it forward the call. getExternalInstance already contains exactly this guard and then returns the field. So the class has one method whose whole job is lazy creation, and twenty-seven others that copy its body instead of calling it.

The copies matter most where the method does more than forward a call. In the Facebook getter and in both Descriptions accessors, the guard takes up as much room as the wrapping and unwrapping logic that follows it. The three text methods are nothing but the guard plus one call. I limit this step to those seven methods and leave the plain scalar pass-throughs for a later, mechanical step. The nested accessors and the text methods are where the noise hurts readability most, and the scope stays small enough to check line by line.

I call getExternalInstance and add no new private helper. A second helper would just duplicate getExternalInstance, and the point is to have one creation path. getExternalInstance is public, and its contract already promises a non-null object that later calls share. Routing through it therefore changes nothing for callers. The no-argument constructor that the REST interface uses still leaves the field null, and the first call through getExternalInstance fills it, exactly as the inline guard did.

Evaluation order needs care where an exception can be thrown. In the Facebook setter the old code creates the wrapped object and then throws NullPointerException at value.getExternalInstance() when value is null. In getExternalInstance().setFacebook(value.getExternalInstance()), Java evaluates the receiver before the argument. Creation still runs first and the NullPointerException still follows, so the comment stays true. I reword it to say that the receiver is evaluated first.

The Descriptions setter is the delicate case. Putting getExternalInstance() only on the final setDescriptions line would move creation after the loop. A null value would then throw at value.size() before the wrapped object exists, which is an observable difference for anything that reads the protected field. To keep the order, I fetch the object into a local, target, at the top of the method, where the guard used to be, and call target.setDescriptions(items) at the end. In the getter, getExternalInstance().getDescriptions() is read once into items, as before, so the comment about reading the vector once still holds.

Two examples show the effect. For a fresh wrapper, tojsonstring() today creates the wrapped object with (context, remoteHandle) and returns its toJsonString(). With the new lines, getExternalInstance() creates the same object, stores it in the field and returns it, and the same JSON comes back. If setExternalInstance(x) ran earlier, getgxTv_SdtGAMAuthenticationTypeFacebook_Facebook() today wraps x.getFacebook() in a new SdtGAMAuthenticationFacebook. It still does, because getExternalInstance returns x untouched. For setgxTv_SdtGAMAuthenticationTypeFacebook_Descriptions(null) on a fresh wrapper, the wrapped object is created and then NullPointerException is thrown at value.size(). Both versions do this.

Beyond the method bodies, I update the Javadoc of getExternalInstance to say that the text methods and the nested-value accessors obtain the wrapped object through it. Anyone who later changes creation, for example to pass different arguments, then knows that this method governs those paths. The class header and the field comment speak of accessors forwarding to the field and creating it on first use. Both remain accurate.

A test should pin down four things. On a fresh wrapper, tojsonstring() and getExternalInstance() must refer to the same object after the first call. After setExternalInstance, the Facebook getter must wrap that instance's getFacebook() result. A Descriptions round trip must keep order, with collection items 1 and 2 ending up at vector positions 0 and 1. Calling either nested setter with null must throw NullPointerException while still leaving a non-null object in getExternalInstance().

@@ -66,11 +66,7 @@
 	 */
 	public String tostring( )
 	{
-		if (GeneXusSecurity_GAMAuthenticationTypeFacebook_externalReference == null )
-		{
-			GeneXusSecurity_GAMAuthenticationTypeFacebook_externalReference = new genexus.security.GAMAuthenticationTypeFacebook(context, remoteHandle);
-		}
-		return GeneXusSecurity_GAMAuthenticationTypeFacebook_externalReference.toString() ;
+		return getExternalInstance().toString() ;
 	}
 
 	/**
@@ -79,11 +75,7 @@
 	 */
 	public String tojsonstring( )
 	{
-		if (GeneXusSecurity_GAMAuthenticationTypeFacebook_externalReference == null )
-		{
-			GeneXusSecurity_GAMAuthenticationTypeFacebook_externalReference = new genexus.security.GAMAuthenticationTypeFacebook(context, remoteHandle);
-		}
-		return GeneXusSecurity_GAMAuthenticationTypeFacebook_externalReference.toJsonString() ;
+		return getExternalInstance().toJsonString() ;
 	}
 
 	/**
@@ -91,11 +83,7 @@
 	 */
 	public boolean fromjsonstring( String value )
 	{
-		if (GeneXusSecurity_GAMAuthenticationTypeFacebook_externalReference == null )
-		{
-			GeneXusSecurity_GAMAuthenticationTypeFacebook_externalReference = new genexus.security.GAMAuthenticationTypeFacebook(context, remoteHandle);
-		}
-		return GeneXusSecurity_GAMAuthenticationTypeFacebook_externalReference.fromJsonString(value) ;
+		return getExternalInstance().fromJsonString(value) ;
 	}
 
 	/**
@@ -266,28 +254,20 @@
 	// Each call returns a new wrapper around the wrapped object's current Facebook.
 	public SdtGAMAuthenticationFacebook getgxTv_SdtGAMAuthenticationTypeFacebook_Facebook( )
 	{
-		if (GeneXusSecurity_GAMAuthenticationTypeFacebook_externalReference == null )
-		{
-			GeneXusSecurity_GAMAuthenticationTypeFacebook_externalReference = new genexus.security.GAMAuthenticationTypeFacebook(context, remoteHandle);
-		}
 		// The new wrapper gets this wrapper's handle and context. It holds the very object that
 		// getFacebook returned, so changes made through it act on that object, not on a copy made
 		// here.
 		SdtGAMAuthenticationFacebook sdt = new SdtGAMAuthenticationFacebook(remoteHandle, context);
-		sdt.setExternalInstance(GeneXusSecurity_GAMAuthenticationTypeFacebook_externalReference.getFacebook());
+		sdt.setExternalInstance(getExternalInstance().getFacebook());
 		return sdt ;
 	}
 
 	public void setgxTv_SdtGAMAuthenticationTypeFacebook_Facebook( SdtGAMAuthenticationFacebook value )
 	{
-		if (GeneXusSecurity_GAMAuthenticationTypeFacebook_externalReference == null )
-		{
-			GeneXusSecurity_GAMAuthenticationTypeFacebook_externalReference = new genexus.security.GAMAuthenticationTypeFacebook(context, remoteHandle);
-		}
-		// Stores the inner object of value, not the wrapper itself. A null value throws
-		// NullPointerException at getExternalInstance, after the lazy creation above has already
-		// run.
-		GeneXusSecurity_GAMAuthenticationTypeFacebook_externalReference.setFacebook(value.getExternalInstance());
+		// Stores the inner object of value, not the wrapper itself. The receiver is evaluated
+		// first, so the lazy creation in getExternalInstance has already run when a null value
+		// throws NullPointerException at value.getExternalInstance.
+		getExternalInstance().setFacebook(value.getExternalInstance());
 	}
 
 	public Date getgxTv_SdtGAMAuthenticationTypeFacebook_Datecreated( )
@@ -367,13 +347,9 @@
 	// list itself reaches the wrapped object only through the setter.
 	public GXExternalCollection<SdtGAMDescription> getgxTv_SdtGAMAuthenticationTypeFacebook_Descriptions( )
 	{
-		if (GeneXusSecurity_GAMAuthenticationTypeFacebook_externalReference == null )
-		{
-			GeneXusSecurity_GAMAuthenticationTypeFacebook_externalReference = new genexus.security.GAMAuthenticationTypeFacebook(context, remoteHandle);
-		}
 		// The wrapped object's vector is read once, and both the collection and the loop below use
 		// that same vector.
-		java.util.Vector items = GeneXusSecurity_GAMAuthenticationTypeFacebook_externalReference.getDescriptions();
+		java.util.Vector items = getExternalInstance().getDescriptions();
 		GXExternalCollection<SdtGAMDescription> collection = new GXExternalCollection<SdtGAMDescription>(SdtGAMDescription.class, "GAMDescription", "http://tempuri.org/", remoteHandle);
 		// The source vector is also handed to the collection, next to the wrappers that
 		// addInternal adds below.
@@ -395,10 +371,8 @@
 	// Replaces the whole list with the wrapped objects of the given items, in their order.
 	public void setgxTv_SdtGAMAuthenticationTypeFacebook_Descriptions( GXExternalCollection<SdtGAMDescription> value )
 	{
-		if (GeneXusSecurity_GAMAuthenticationTypeFacebook_externalReference == null )
-		{
-			GeneXusSecurity_GAMAuthenticationTypeFacebook_externalReference = new genexus.security.GAMAuthenticationTypeFacebook(context, remoteHandle);
-		}
+		// Fetched before the loop so the wrapped object exists even when value turns out to be null.
+		GAMAuthenticationTypeFacebook target = getExternalInstance();
 		// A new vector is built on each call, so the collection passed in is not kept. Adding to
 		// it or removing from it afterwards changes nothing until this setter is called again.
 		java.util.Vector items = new java.util.Vector();
@@ -410,11 +384,13 @@
 			// throws NullPointerException at value.size().
 			items.add(((SdtGAMDescription)value.item(idx)).getExternalInstance());
 		}
-		GeneXusSecurity_GAMAuthenticationTypeFacebook_externalReference.setDescriptions(items);
+		target.setDescriptions(items);
 	}
 
 	/**
 	 * Creating the GAMAuthenticationTypeFacebook here means callers always get an object back and later calls share it.
+	 * The text methods and the Facebook and Descriptions accessors also obtain the wrapped object
+	 * through this method, so it is the one creation path they share.
 	 */
 	public GAMAuthenticationTypeFacebook getExternalInstance( )
 	{
